The input dialog always refuses a blank field on confirm, so a screen that uses it to edit an optional value gives users no way to clear that value. Callers should be able to accept blank input per dialog, while dialogs that don't ask for it keep refusing.

On confirm, the dialog tests the field's text with TextUtils.isEmpty. If the text is empty it shows the toast 请输入内容 and never reaches onclickskin.SkinOnClick. That suits a required value such as a name. For an optional remark that already has text, though, the user can empty the field but cannot submit the result; the only way out is to cancel, which keeps the old value. The rule is fixed in the click handler, and a caller has no way to influence it.

Whether blank is acceptable depends on what is being edited, so the caller should decide. I want a boolean that defaults to false, with a setter next to setOnClickSkin, since both describe how confirming behaves. Dropping the check altogether would push validation onto every existing listener and let blanks through where they are refused today. Another constructor parameter would add to an overload set that already takes several strings in a row, and it would force callers to pass a title and hint just to reach the option.

With the present lines, confirming "" shows the toast and the listener hears nothing, while "abc" goes to SkinOnClick as "abc". With the new lines and the option untouched, both inputs behave the same way. With the option on, "" skips the toast branch and the listener receives "", an empty string and not null, because the value still comes from getText().toString(). "abc" is unaffected. A single space is not empty to TextUtils.isEmpty, so it is accepted either way, and I am not adding trimming.

The setter only stores a flag that the click handler reads at confirm time, so it works both before the dialog is shown and while it is open. The comment above the check has to mention the exception, since it currently says empty input always keeps the dialog open. A test should pin down three cases: blank refused by default, blank delivered as "" with the option on, and blank refused again after it is switched back off.

@@ -39,6 +39,10 @@
      */
     private String Title = "", hint = "", Content = "";
     private Context context;
+    /**
+     * Whether confirming with an empty field is accepted. Off by default.
+     */
+    private boolean allowEmpty = false;
 
     public interface onClickEdit {
         void SkinOnClick(String text);
@@ -89,10 +93,10 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input keeps the dialog open and shows a toast. Non-empty input goes to
-                // onclickskin, which must have been set through setOnClickSkin, and then the
-                // dialog closes.
-                if (TextUtils.isEmpty(contentText.getText().toString())){
+                // Empty input keeps the dialog open and shows a toast, unless allowEmpty is on.
+                // Accepted input goes to onclickskin, which must have been set through
+                // setOnClickSkin, and then the dialog closes.
+                if (!allowEmpty && TextUtils.isEmpty(contentText.getText().toString())){
                     ToastUtil.show("请输入内容");
                 }else{
                     onclickskin.SkinOnClick(contentText.getText().toString());
@@ -121,6 +125,14 @@
 
     public void setOnClickSkin(onClickEdit lisener) {
         onclickskin = lisener;
+    }
+
+    /**
+     * Lets the user confirm an empty field; the listener then receives "". Touches no view, so it
+     * can be called before the dialog is shown.
+     */
+    public void setAllowEmpty(boolean allow) {
+        allowEmpty = allow;
     }
 
     public void setFocus() {
